The request list calls in the attendance executor do not agree on argument order. The absence list takes the limit last, the leave-of-absence list takes it before the offset, and approved requests want the end date before the start date. Swapped values compile and quietly ask the server for the wrong thing. Callers should be able to state paging, date range and filters once, in the same way, for the absence, leave, approved, sickness and availability lists. The sickness stats should accept the same filter as the sickness list. Existing calls and implementations must keep working unchanged.

The problem is in the shape of the signatures rather than in any logic. getLoaRequests ends with limit and then offset, and its comment says that this is the reverse of getAbsenceRequests, where limit is the last parameter. Both values are Int, so the compiler has nothing to object to when they change places. getApprovedRequests has a similar trap: endDate comes before startDate and both are String.

A concrete case shows the cost. Under the present lines, getLoaRequests(7L, 42L, 0, 20), written by someone who remembers the order with offset first, compiles and sends limit 0 and offset 20. The author wanted the first twenty entries and asks for none, starting at the twentieth. Nothing at the call site looks wrong.

The date case works the same way. getApprovedRequests(7L, null, "2024-03-01", "2024-03-31") reads naturally as the month of March, yet it binds endDate to the first of March and startDate to the thirty-first. What the server does with such an inverted range still has to be checked, but it is probably an empty list or an error, and neither points back to the swapped arguments.

The obvious repair would be to reorder the parameters so that all the calls agree. I reject that because it is the most dangerous option here. CoreHRManagerImpl passes limit and offset to getLoaRequests by position, and ApprovedRequestManagerImpl passes the formatted end date and then the formatted start date by position. After a reorder both would still compile and both would silently send swapped values, which is exactly the defect I want to make harder to write.

Replacing the long signatures with parameter objects would at least fail loudly, but it would force every caller and every implementation to change at once. I prefer to keep each long form as it is and put an overload beside it that takes grouped values. Each overload has a body in the interface and forwards to the long form with named arguments, so an implementing class has nothing new to override and the mapping of the arguments is written in one place.

Paging becomes RequestPage, with limit first and offset defaulting to 0. A person can still write its two Ints the wrong way round, so this does not make the mistake impossible. What it does is leave one order to learn instead of two, and let the common first page be written as RequestPage(20) with no second number at all. With that value, the new getLoaRequests overload passes limit 20 and offset 0, and the getAbsenceRequests overload passes the same two numbers to the same two names, although its long form places them differently.

I do not give RequestPage a function that computes the following page. That would need to know whether offset counts entries or pages, and nothing in these signatures says which. Guessing would build a wrong assumption into a shared type, so callers keep computing the offset as they do now.

RequestDateRange holds startDate and endDate in chronological order, both required, because getApprovedRequests requires both. With RequestDateRange("2024-03-01", "2024-03-31") the overload passes endDate "2024-03-31" and startDate "2024-03-01", which is what the reader of that line expects. The dates stay plain Strings and I do not compare them, since the type does not know their format and a text comparison could reject a valid range.

The absence and sickness filters do not reuse RequestDateRange. Their long forms accept a null on either end independently, so a caller can ask for everything from a given day onwards. Folding the two dates into a range with two required ends would take that away. I therefore keep startDate and endDate as separate optional properties there, and null is forwarded as null.

The sickness pair gains the most from a filter type. getSicknessStats takes category, position, the two dates, userId and status, and the list takes the same six among its other arguments. With SicknessRequestFilter a screen can hold one value and give it to both calls, so the figures and the rows cannot drift apart because one argument was forgotten. The reason filter is different: the stats call has no parameter for it. If it sat in the filter, getSicknessStats would have to ignore it silently, so I leave reasonId as a separate argument of the list overload, where it is clear that only the list honours it.

The status and absence type filters are arrays in the long forms. I hold them as List in the filter types, because the filters are data classes and an array property would make two filters with equal contents compare as different. The overloads call toTypedArray() when they forward. An empty list becomes an empty array, not null, so the meaning of an empty selection does not change. These properties get no default, since the long forms also insist on receiving them, and the caller should decide which statuses it wants.

Availability needs its own filter type. Its status is a single required String, and its call takes a start date but no end date, so sharing a filter with the absence list would offer an endDate that goes nowhere. It also takes position before category, which is another pair of neighbouring String values that can be swapped, and the named properties deal with that too. orderBy stays required in the overload because the long form requires it, while sortBy in the absence and sickness overloads may be null and therefore defaults to null.

The overloads share names with the long forms, and I checked that this cannot make a call ambiguous. Each overload takes a RequestPage, a RequestDateRange or a filter type in a position where the long form expects a Long, Int or String, so existing calls still resolve to the long form. One practical point concerns tests: a mocked executor will probably not run the interface body, so a test that exercises an overload on a mock should stub the overload itself or use a small fake implementation.

Tests should pin down the forwarding, because that is all the new code does. With a fake that records the long-form arguments, RequestPage(limit = 20, offset = 40) must arrive as limit 20 and offset 40 in the absence, leave, sickness and availability calls, and a range must arrive with its end in endDate. The filter tests should use different text for category and position, check that an omitted property arrives as null, and check that an empty status list arrives as an empty array. For sickness, the same filter should give equal category, position, dates, userId and status contents in the list call and the stats call.

@@ -6,6 +6,9 @@
  * wrappers. Most update, cancel, close, withdraw and reject calls yield only a String.
  * createAbsence yields the same Absence type that submitAbsence, updateAbsence and
  * updateUserAbsence accept, so one value can pass through all of them.
+ * The request lists and the sickness stats also come in a form that takes filters, paging or a
+ * date range as one value of the types at the end of this file, because the forms with single
+ * arguments do not agree on the order of those arguments.
  */
 package com.sylelor.manage.di.net.attendance
 
@@ -60,6 +63,9 @@
  * Default arguments declared here apply to every implementation, because Kotlin does not let an
  * override redeclare them. Changing a default therefore changes every call site that omits that
  * argument.
+ *
+ * The overloads that take a [RequestPage], a [RequestDateRange] or a filter already have a body,
+ * which forwards to the form with single arguments. An implementation overrides only that form.
  */
 interface AttendanceApisExecutor {
 
@@ -167,6 +173,30 @@
     ): Single<Response<AbsenceRequestsWrapper, ApiError>>
 
     /**
+     * Sends the same request with the filters and the paging grouped. The lists in filter are
+     * passed on as arrays, empty ones included.
+     */
+    fun getAbsenceRequests(
+        brandId: Long,
+        filter: AbsenceRequestFilter,
+        page: RequestPage,
+        sortBy: String? = null
+    ): Single<Response<AbsenceRequestsWrapper, ApiError>> = getAbsenceRequests(
+        brandId = brandId,
+        offset = page.offset,
+        sortBy = sortBy,
+        category = filter.category,
+        position = filter.position,
+        types = filter.types,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        userId = filter.userId,
+        absenceTypes = filter.absenceTypes.toTypedArray(),
+        status = filter.status.toTypedArray(),
+        limit = page.limit
+    )
+
+    /**
      * Here limit comes before offset, the reverse of getAbsenceRequests. Both are Int, so
      * positional calls must keep this order.
      */
@@ -176,6 +206,20 @@
         limit: Int,
         offset: Int
     ): Single<Response<LoaRequestsWrapper, ApiError>>
+
+    /**
+     * Takes the same RequestPage as getAbsenceRequests, so the order of limit and offset is moot.
+     */
+    fun getLoaRequests(
+        financialBrandId: Long,
+        userId: Long,
+        page: RequestPage
+    ): Single<Response<LoaRequestsWrapper, ApiError>> = getLoaRequests(
+        financialBrandId = financialBrandId,
+        userId = userId,
+        limit = page.limit,
+        offset = page.offset
+    )
 
     /**
      * endDate comes before startDate and both are Strings, so passing them in the wrong order
@@ -187,6 +231,21 @@
         endDate: String,
         startDate: String
     ): Single<Response<List<ApiApprovedRequest>, ApiError>>
+
+    /**
+     * Takes the dates as a range that starts with startDate, unlike the form with single
+     * arguments.
+     */
+    fun getApprovedRequests(
+        brandId: Long,
+        dateRange: RequestDateRange,
+        type: String? = null
+    ): Single<Response<List<ApiApprovedRequest>, ApiError>> = getApprovedRequests(
+        brandId = brandId,
+        type = type,
+        endDate = dateRange.endDate,
+        startDate = dateRange.startDate
+    )
 
     /**
      * requestId has a default but precedes parameters that have none. Its default can therefore be
@@ -289,6 +348,30 @@
         limit: Int
     ): Single<Response<SicknessRequestsResponse, ApiError>>
 
+    /**
+     * Sends the same request with the filters and the paging grouped. reasonId stays outside
+     * filter because getSicknessStats, which takes the same filter, cannot apply it.
+     */
+    fun getSicknessRequests(
+        brandId: Long,
+        filter: SicknessRequestFilter,
+        page: RequestPage,
+        sortBy: String? = null,
+        reasonId: List<Long>? = null
+    ): Single<Response<SicknessRequestsResponse, ApiError>> = getSicknessRequests(
+        brandId = brandId,
+        offset = page.offset,
+        sortBy = sortBy,
+        category = filter.category,
+        position = filter.position,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        userId = filter.userId,
+        reasonId = reasonId,
+        status = filter.status.toTypedArray(),
+        limit = page.limit
+    )
+
     fun getSicknessRequest(
         brandId: Long,
         requestId: Long
@@ -306,6 +389,23 @@
         userId: Long?,
         status: Array<SicknessStatus>
     ): Single<Response<SicknessStatsResponse, ApiError>>
+
+    /**
+     * Pass the filter given to getSicknessRequests to get the stats for the same selection. A
+     * reasonId given to that call has no counterpart here.
+     */
+    fun getSicknessStats(
+        brandId: Long,
+        filter: SicknessRequestFilter
+    ): Single<Response<SicknessStatsResponse, ApiError>> = getSicknessStats(
+        brandId = brandId,
+        category = filter.category,
+        position = filter.position,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        userId = filter.userId,
+        status = filter.status.toTypedArray()
+    )
 
     fun getSicknessReasons(
         brandId: Long,
@@ -334,6 +434,27 @@
         status: String
     ): Single<Response<List<Availability>, ApiError>>
 
+    /**
+     * Sends the same request with the filters and the paging grouped. The form with single
+     * arguments takes position before category, the reverse of getAbsenceRequests.
+     */
+    fun getAvailabilities(
+        brandId: Long,
+        filter: AvailabilityFilter,
+        page: RequestPage,
+        orderBy: String
+    ): Single<Response<List<Availability>, ApiError>> = getAvailabilities(
+        brandId = brandId,
+        limit = page.limit,
+        offset = page.offset,
+        position = filter.position,
+        category = filter.category,
+        startDate = filter.startDate,
+        userId = filter.userId,
+        orderBy = orderBy,
+        status = filter.status
+    )
+
     fun getAvailability(
         brandId: Long,
         requestId: Long
@@ -385,3 +506,61 @@
      */
     fun getAvailabilityWarnings(brandId: Long, userId: Long, startDate: String, endDate: String?, type: AvailabilityType): Single<Response<List<AvailabilityWarning>, ApiError>>
 }
+
+/**
+ * The part of a list to fetch. offset defaults to 0, so RequestPage(20) asks for the start of the
+ * list.
+ */
+data class RequestPage(
+    val limit: Int,
+    val offset: Int = 0
+)
+
+/**
+ * A range with both ends given. The dates are plain Strings, so neither their format nor their
+ * order is checked here.
+ */
+data class RequestDateRange(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * Filters for getAbsenceRequests. absenceTypes and status must always be given, possibly empty,
+ * and every other filter is passed on as null when omitted. They are Lists rather than arrays so
+ * that two filters with the same contents are equal.
+ */
+data class AbsenceRequestFilter(
+    val absenceTypes: List<AbsenceTypes>,
+    val status: List<AbsenceStatus>,
+    val types: Long? = null,
+    val category: String? = null,
+    val position: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val userId: Long? = null
+)
+
+/**
+ * Filters that getSicknessRequests and getSicknessStats have in common, so that one value can be
+ * given to both. A filter that only one of them supports does not belong here.
+ */
+data class SicknessRequestFilter(
+    val status: List<SicknessStatus>,
+    val category: String? = null,
+    val position: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val userId: Long? = null
+)
+
+/**
+ * Filters for getAvailabilities, which takes a single status and has no end date.
+ */
+data class AvailabilityFilter(
+    val status: String,
+    val category: String? = null,
+    val position: String? = null,
+    val startDate: String? = null,
+    val userId: Long? = null
+)
